When an approver leaves no opinion, the opinion column in the audit opinion list is simply blank. A reader cannot tell whether the text is missing or failed to load. Screens should be able to choose a placeholder such as "无" for empty opinions. Screens that set nothing keep today's blank.

Today every bind goes through the same pattern for all four columns. TextUtils.isEmpty turns a null or "" value into "" and passes anything else through. For the opinion column this means an approval recorded with no comment shows an empty area under the name, date and flag. The adapter offers no way to say "no opinion given" there. The activity only constructs the adapter and calls setLists, so whatever I add must be optional and must default to the present blank.

I am adding a nullable CharSequence field for the empty-opinion text, with a getter and a setter. There is also a setter that takes a string resource id. It resolves the id through the context the constructor already stores, so callers can keep the placeholder in resources rather than hard-coding Chinese text in Java. I considered hiding the opinion TextView when it is empty instead. That changes row height and needs the visibility restored on every reused row. A placeholder keeps the layout stable and only touches text. I am also not generalising this to the other three columns, because the name, date and flag are expected to be present. The opinion is the one field that is optional by nature.

In getView, only the opinion line changes. If the opinion is empty, it shows emptyOpinionText, or "" when that is null. Otherwise it shows the opinion unchanged. The comment above the binds currently claims null always shows as empty text, so I am rewording it to cover the opinion exception. Because the text is set on every bind, a recycled row never keeps a stale placeholder or a stale opinion. Changing the placeholder after the list is displayed still needs notifyDataSetChanged, which the javadoc says.

Take a bean with a null opinion. Today the opinion shows "". With setEmptyOpinionText("无") it shows "无", and with nothing set it still shows "". An opinion of "同意" shows "同意" in every case. A test should pin down the default-blank behaviour, the placeholder for both null and "", and that a non-empty opinion is never replaced.

@@ -61,6 +61,24 @@
 		this.lists = lists;
 	}
 
+	/**
+	 * Text shown in place of an empty or missing opinion. Null by default, which keeps the opinion
+	 * blank. Call notifyDataSetChanged after changing it while the list is shown.
+	 */
+	private CharSequence emptyOpinionText;
+
+	public CharSequence getEmptyOpinionText() {
+		return emptyOpinionText;
+	}
+
+	public void setEmptyOpinionText(CharSequence emptyOpinionText) {
+		this.emptyOpinionText = emptyOpinionText;
+	}
+
+	public void setEmptyOpinionText(int resId) {
+		setEmptyOpinionText(context.getText(resId));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,12 +100,17 @@
 		
 		final AuditOpinionList bean = lists.get(position);
 		// TextUtils.isEmpty is true for both null and "", so null is shown as empty text while any
-		// other value passes through unchanged. All four fields are reset on each bind, so a
-		// reused row shows only the current bean.
+		// other value passes through unchanged; an empty opinion shows emptyOpinionText instead
+		// when one is set. All four fields are reset on each bind, so a reused row shows only the
+		// current bean.
 		holder.auditUserNameID.setText(TextUtils.isEmpty(bean.getAuditUserName()) ? "" : bean.getAuditUserName());
 		holder.auditDateID.setText(TextUtils.isEmpty(bean.getAuditDate()) ? "" : bean.getAuditDate());
 		holder.audiFlagID.setText(TextUtils.isEmpty(bean.getAuditFlag()) ? "" : bean.getAuditFlag());
-		holder.auditOpinionID.setText(TextUtils.isEmpty(bean.getAuditOpinion()) ? "" : bean.getAuditOpinion());
+		if (TextUtils.isEmpty(bean.getAuditOpinion())) {
+			holder.auditOpinionID.setText(emptyOpinionText == null ? "" : emptyOpinionText);
+		} else {
+			holder.auditOpinionID.setText(bean.getAuditOpinion());
+		}
 
 		return convertView;
 	}
